Stored code-writing infos are handled badly when they are damaged. One entry with a missing or non-numeric timestamp, or with a path that cannot name a file, makes reading a package's infos fail with an exception, so its intact entries are lost too. Worse, if the shared infos file exists but cannot be read, saving one package carries on as if the file were empty and drops every other package's entries. Loading should keep the intact entries and log what it left out, an unreadable file should load as no infos, and saving must never replace a file it could not read.

The stored infos are a flat string per package: a path, a separator, a timestamp with a sync flag, a separator, and so on. Parsing steps through the tokens two at a time and trusts that layout completely. It takes info[i + 1] without checking that such a token exists, hands the path straight to workspaceRoot.getFile, and lets Long.valueOf throw. The comment beside that last call even says that the NumberFormatException leaves the method.

Take '/p/A.java;42/x;/p/B.java', which is what a value looks like when its tail is cut off. It splits into three tokens. The first pair is fine, then i is 2 and info[3] is read from an array of length 3, so an ArrayIndexOutOfBoundsException is thrown. The stamp 42 for /p/A.java was perfectly good and goes with it. With the new lines, the first pair is accepted as before, '/p/B.java' is recognised as having no stamp, and the result holds /p/A.java with 42.

The second input is '/p/A.java;oops/x;/p/B.java;7/x;'. Today the timestamp 'oops' raises NumberFormatException and nothing is returned. Afterwards '/p/A.java' and 'oops/x' are stepped over, and /p/B.java comes back with 7. A path of a single segment, such as '/A.java', is the third kind of damage: the workspace root refuses to make a file handle without both a project and a resource name, and throws IllegalArgumentException.

The simplest repair is to skip a bad pair and move on by two. That works when the pair has both its tokens, but not when a token is lost. In '/p/A.java;/p/B.java;42/x;' the stamp of the first file is missing; jumping by two lands on '42/x' and the good second entry disappears. In a longer string every later pair would be out of step as well. So I move on one token at a time after damage until a usable entry starts.

Moving by single tokens brings its own risk, because a stray stamp such as '42/x' also looks like a relative path with two segments. A folder name containing the separator is similar: '/p/a;b/C.java;42/x;' breaks into '/p/a', 'b/C.java' and '42/x', and a naive search would invent a file b/C.java. I therefore resume only at an absolute path, since the saved paths are full workspace paths and begin with a slash. The restriction applies only after damage, so an intact string with relative paths, like the 'p/A.java;42/x;' example in the method's own description, is still read as it is now.

The price is that a damaged string made up of relative paths loses everything after the first damage. I accept that: it yields nothing at all today, and a missing stamp is better than a stamp attached to a file that was never generated.

I put the decision into one small check that asks whether a usable entry starts at a given token. The loop calls it before it touches anything, and the code that makes the handle and splits the stamp stays where it is. The timestamp is converted twice as a result, which is negligible here, and in return every intact entry still goes through the same lines in the same order. The alternative, a catch around the loop body, would also swallow runtime exceptions that have nothing to do with damaged text.

I leave the sync flag alone. What FileStamp.parseSyncFlag makes of an empty or unknown flag is its own affair, and I do not want to change results for strings that are accepted now. Nor can a timestamp shortened from 42 to 4 be detected, because a stamp without a flag is legal and is given '1'.

Dropping entries silently would make a missing stamp hard to explain, so the skipped tokens go to the plugin log as one warning per string. A warning fits better than an error, because the load succeeds. The tokens themselves belong in the message: once the package is saved again its entry is written from the mapping, and the damaged text is probably gone from the file by then. CodeModelMapping also passes an annotation value to parseInfos, so it gets the same tolerance: a partial map where it used to get an exception.

The second half of the problem sits in loadProperties. It logs a read failure and then returns an empty Properties, which is the same answer it gives when no file exists yet. For loading that is harmless, but saveInfos reads the file precisely so that the entries of other packages are written back. If the file holds packages P and Q and a save of P meets a read error, the properties contain only P's key when they are stored, and Q's line is gone.

Those two situations have to be told apart, so loadProperties now throws after logging, while a missing state location or a missing file still gives an empty Properties. In saveInfos I move the read inside the try block, ahead of anything that opens the file for writing. A failed read then takes the same path as a failed write, and the old content stays on disk. Returning null or adding a flag would also work, but it would be easy to forget at the next call, whereas a checked exception cannot be overlooked.

There is one more way for reading to fail. Properties.load throws IllegalArgumentException, not IOException, for a malformed Unicode escape, for instance a backslash and u followed by '00zz'. Neither existing catch handles it, so it escapes from loading and saving alike. I log it and wrap it in an IOException, so that callers have one kind of failure to deal with. Such a file stays unwritable until someone repairs or removes it, which is why the log message names it. Moving the file aside automatically would be friendlier in one respect, but it would quietly discard the stamps of every package.

loadInfos catches the exception and carries on with a null string, which parseInfos turns into an empty map. The mapping has already been cleared at that point, so an unreadable file still loads as an empty mapping, just as a read error does now. PackageCacheUpdater calls both loadInfos and saveInfos and needs no change, since neither gains a checked exception.

Tests should pin the two strings above, the lost stamp in the middle, a single-segment path, and the folder name with a separator, where the result must contain no b/C.java. An intact string with relative paths and the ':' form should give the same entries as before. For the file, a test can write a bad escape next to another package's key, save a package, and check that the bytes on disk are unchanged; a missing file must still be created by a save.

@@ -133,19 +133,20 @@
 		// The UUID is the property key, so each package keeps its own line in the shared file.
 		String key = UmlLabUtil.getUuid(model);
 
-		// The existing file is read first so that entries of other packages are written back
-		// unchanged.
-		Properties properties = loadProperties(model);
-
-		if (infoString == null) {
-			properties.remove(key);
-		} else {
-			properties.setProperty(key, infoString);
-		}
-
 		FileOutputStream fileOut = null;
 
 		try {
+
+			// The existing file is read first so that entries of other packages are written back
+			// unchanged. If it exists but cannot be read, loadProperties throws before the file is
+			// opened for writing, so those entries are not replaced by this package's alone.
+			Properties properties = loadProperties(model);
+
+			if (infoString == null) {
+				properties.remove(key);
+			} else {
+				properties.setProperty(key, infoString);
+			}
 
 			IPath stateLocation = ResourceLocator.getStateLocation(model,
 					CodegenPlugin.PLUGIN_ID);
@@ -197,10 +198,18 @@
 
 		mapping.clear();
 
-		Properties properties = loadProperties(model);
-
-		String infoString = properties.getProperty(UmlLabUtil
-				.getUuid(model));
+		String infoString = null;
+
+		try {
+			Properties properties = loadProperties(model);
+
+			infoString = properties.getProperty(UmlLabUtil
+					.getUuid(model));
+
+		} catch (IOException e) {
+			// Already logged by loadProperties. An unreadable file is treated like a missing key,
+			// so the mapping stays empty.
+		}
 
 		Map<IFile, Map.Entry<Long, Boolean>> infos = parseInfos(infoString);
 
@@ -218,6 +227,11 @@
 	 * '1'. For example, 'p/A.java;42/x;' splits into ['p/A.java', '42/x'], giving file p/A.java
 	 * with stamp 42 and the flag parsed from 'x'. A null or empty string gives an immutable empty
 	 * map.
+	 * <p>
+	 * An entry is damaged when its path does not name at least a project and a resource, or when
+	 * its timestamp is missing or not a number. Damaged entries are left out and logged in one
+	 * warning per string, while the intact entries around them are kept. For example,
+	 * '/p/A.java;oops/x;/p/B.java;7/x;' gives only file /p/B.java with stamp 7.
 	 */
 	public static Map<IFile, Map.Entry<Long, Boolean>> parseInfos(
 			String infoString) {
@@ -234,9 +248,23 @@
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
+		StringBuilder skipped = new StringBuilder();
+
 		for (int i = 0; i < info.length; i += 2) {
 
-			// getFile only makes a handle, so a path is accepted whether or not the file exists.
+			// Damaged tokens are stepped over one at a time, not in pairs, because a lost token
+			// would otherwise shift all later pairs.
+			int start = i;
+			while (i < info.length && !isEntry(info, i, i > start)) {
+				skipped.append(info[i]).append(";");
+				i++;
+			}
+			if (i == info.length) {
+				break;
+			}
+
+			// getFile only makes a handle, so a path that names a project and a resource is
+			// accepted whether or not the file exists.
 			IFile file = workspaceRoot.getFile(new Path(info[i]));
 
 			String timestampAndSync = info[i + 1];
@@ -253,8 +281,7 @@
 				synchFlag = "1";
 			}
 
-			// A non-numeric timestamp makes Long.valueOf throw NumberFormatException out of this
-			// method.
+			// isEntry has already made sure that the timestamp is a number.
 			Long modificationStamp = Long.valueOf(timestamp);
 
 			Boolean synchronized_ = FileStamp.parseSyncFlag(synchFlag);
@@ -266,14 +293,53 @@
 			infos.put(file, entry);
 
 		}
+		if (skipped.length() > 0) {
+			CodegenPlugin.getDefault().getLog()
+					.log(new Status(Status.WARNING, CodegenPlugin.PLUGIN_ID,
+							"Skipped damaged code writing infos '" + skipped
+									+ "'.", null));
+		}
 		return infos;
 	}
 
 	/**
-	 * Returns an empty Properties when there is no state location, no file yet, or reading fails;
-	 * read failures go to the plugin log instead of being thrown.
-	 */
-	private Properties loadProperties(EObject model) {
+	 * Tells whether a usable pair of path and timestamp starts at the given token. When resuming
+	 * after a damaged token, only an absolute path counts as a start. Saved paths are always
+	 * absolute, whereas a stray '42/x' or the rest of a path containing the separator would pass
+	 * for a relative one.
+	 */
+	private static boolean isEntry(String[] info, int index, boolean resuming) {
+
+		if (index + 1 >= info.length) {
+			return false;
+		}
+
+		// The workspace root rejects file paths without both a project and a resource name.
+		IPath path = new Path(info[index]);
+		if (path.segmentCount() < 2 || (resuming && !path.isAbsolute())) {
+			return false;
+		}
+
+		String timestamp = info[index + 1];
+		int synchStart = timestamp.indexOf("/");
+		if (synchStart != -1) {
+			timestamp = timestamp.substring(0, synchStart);
+		}
+
+		try {
+			Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an empty Properties when there is no state location or no file yet. A file that
+	 * exists but cannot be read is logged and then reported to the caller as an IOException, so
+	 * that it is not mistaken for an empty one.
+	 */
+	private Properties loadProperties(EObject model) throws IOException {
 
 		IPath stateLocation = ResourceLocator.getStateLocation(model,
 				CodegenPlugin.PLUGIN_ID);
@@ -297,12 +363,24 @@
 				CodegenPlugin.getDefault().getLog()
 						.log(new Status(Status.ERROR, CodegenPlugin.PLUGIN_ID,
 								"Did not find file '" + file + "'.!", e));
+				throw e;
 
 			} catch (IOException e) {
 				CodegenPlugin.getDefault()
 						.getLog()
 						.log(new Status(Status.ERROR, CodegenPlugin.PLUGIN_ID,
 								"Error opening file '" + file + "'!", e));
+				throw e;
+
+			} catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed Unicode escape.
+				String errorMessage = "Malformed content in file '" + file
+						+ "'!";
+				CodegenPlugin.getDefault()
+						.getLog()
+						.log(new Status(Status.ERROR, CodegenPlugin.PLUGIN_ID,
+								errorMessage, e));
+				throw new IOException(errorMessage, e);
 			} finally {
 				try {
 					if (fileIn != null) {
